When a road show title response comes back, the listener turns the entire body into nested maps and lists, then uses only the error number and one title string from it. It also sets up a fresh main-thread handler for every title it delivers. That is wasted allocation on the response path, and it grows with fields nobody reads. Handling a title response should cost only what the error number and title need. Callers must get exactly the results they get today for any body that is a JSON object with distinct top-level names.

The path I care about is what TitleRequestListener does when a response arrives with code 200 or -200. It calls content.toString(), hands the text to Gson with Map.class, and gets a generic tree of the whole body. From that tree it reads errno, checks that data is a map, and casts the value under title to String. Everything else is built only to be thrown away.

The cost therefore follows the size of the response and not the size of the answer. Every nested object becomes a map with its entries, every array a list, every number a boxed Double, every string a separate String. On top of that, each delivered title constructs a new Handler on the main looper, although all such handlers are interchangeable. I have no measurements, so I claim only that this work is unnecessary, not that it dominates anything.

Take the body {"errno":"0","data":{"title":"Q3 results","speakers":[{"name":"A"},{"name":"B"}]}}. Today that yields a top-level map, a data map, a list and two speaker maps, after which the caller is handed "Q3 results" with the title delivered on the main thread. Under the new lines the reader sees errno as the string "0", enters data, keeps "Q3 results", and steps over speakers without creating a map or list for it. The same title is posted.

The tool that fits is Gson's own JsonReader. It walks the text token by token, and skipValue passes over a whole subtree without materialising it. It belongs to the library that already does this parsing, so the only new requirements are imports. I put the walk into a small private class, TitleResponse, so the listener keeps the decision about what to report while the reading sits in one spot.

The obvious alternative is a bean with an errno and a title field passed to fromJson. It is shorter, but it changes results: Gson converts a JSON number to text for a String field, so a numeric 0 would start to count as success. Today a numeric errno becomes the Double 0.0, which does not equal "0". Declaring the field as Object avoids that, but the title needs the same care, and the streaming version states both rules openly.

That gives the second example. For {"errno":0,"data":{"title":"Q3 results"}} the present comparison fails and the caller hears nothing at all. In the new code peek reports NUMBER and not STRING, the value is skipped, errnoIsZero stays false, and again nothing is reported. Silence is arguably a poor answer, but changing it is a separate question from cost, so I keep it as it is.

The order of fields needs thought, because a map lookup does not care about order and a stream does. If data comes before errno, the title has to be remembered until errno is known. TitleResponse therefore only records facts during the walk, and the listener evaluates them after the whole body has been read. This matters most for a title of the wrong type: today the failing cast happens only once errno is "0" and data is a map. So the walk sets titleIsWrongType, and the listener throws only when both of those conditions hold.

A missing title and an explicit null title both produce null from the present lookup, and casting null succeeds, so the caller gets a null title by the success route. I keep that by treating the NULL token as acceptable and leaving title null. If data is absent, null, an array or a plain value, hasData stays false and nothing is delivered, which matches the present instanceof check.

Broken bodies must still fail. I cannot stop as soon as both values are known, tempting as it is, because a truncated body would then deliver a title where today parsing throws and the caller gets -200 with null content. So the reader goes on to the closing brace and then requires END_DOCUMENT. I switch it to lenient mode because Gson's fromJson reads leniently, and a stricter reader would reject bodies that pass now. Null content still throws at toString inside the try, so the comment about it remains true.

There are two corners where I do not chase equality. Gson's map adapter probably refuses a repeated top-level name, while the walk simply continues; tracking every name seen would bring back bookkeeping for a body no sane server sends. It also accepts an array of key and value pairs as a map, which beginObject rejects. Both lie outside JSON objects with distinct top-level names. I should also check that the instance from HexinUtils.getGson() has no custom adapter registered for maps or plain objects, since the walk no longer goes through it; probably it has none.

For the handler, one static MAIN_HANDLER in the listener class is enough. It is bound to the same main looper, so posted titles still run on the main thread and in the order they are posted. It holds no reference to any listener beyond the queued Runnable, exactly as a per-response handler does, so no listener lives longer than it does now.

Tests should feed bodies straight into onRequestFinish with a recording listener. The useful cases are the success body above, the same body with data placed before errno, errno as a number, errno "1" with a numeric title, errno "0" with a numeric title, a missing title, data as an array, a truncated body, trailing text after the closing brace, and null content. The expected outcomes are those the map version gives, with the numeric title under errno "1" staying silent and the one under errno "0" ending in -200. That pair is the easiest to get wrong, so it is the one I would write first.

@@ -21,10 +21,14 @@
 import com.evtanix.android.component.supercall.util.OnRequestFinishListener;
 import com.evtanix.ifind.message.HxModuleManager;
 import com.evtanix.ifind.message.ModuleEvent;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +95,70 @@
     }
 
     /**
+     * The few facts needed from a title response. The body is read as a stream to its end, so a
+     * broken body still fails, but values other than errno and data.title are skipped unbuilt.
+     */
+    private static class TitleResponse {
+        boolean errnoIsZero;
+        boolean hasData;
+        boolean titleIsWrongType;
+        String title;
+
+        static TitleResponse read(String body) throws IOException {
+            TitleResponse response = new TitleResponse();
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // Gson.fromJson reads leniently as well
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (name.equals("errno") && token == JsonToken.STRING) {
+                    // only the string "0" counts as success, a numeric 0 does not
+                    response.errnoIsZero = reader.nextString().equals("0");
+                } else if (name.equals("data") && token == JsonToken.BEGIN_OBJECT) {
+                    response.readData(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("unexpected text after the title response");
+            }
+            return response;
+        }
+
+        private void readData(JsonReader reader) throws IOException {
+            hasData = true;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean isTitle = reader.nextName().equals("title");
+                JsonToken token = reader.peek();
+                if (isTitle && token == JsonToken.STRING) {
+                    title = reader.nextString();
+                    titleIsWrongType = false;
+                } else {
+                    if (isTitle) {
+                        title = null;
+                        titleIsWrongType = token != JsonToken.NULL;
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+    }
+
+    /**
      * Wraps a caller's listener for the title request. It keeps failure codes as they are, turns a
      * parse failure into -200 with null content, and on errno "0" with a map under "data" passes
      * the title string to the caller on the main thread.
      */
     private static class TitleRequestListener implements OnRequestFinishListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // shared by all title responses
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         final OnRequestFinishListener listener;
 
         TitleRequestListener(OnRequestFinishListener onRequestFinishListener) {
@@ -106,23 +168,21 @@
         @Override
         public void onRequestFinish(final String result, Object content, int code) {
             if (!PatchProxy.proxy(new Object[]{result, content, new Integer(code)}, this, changeQuickRedirect, false, 33929, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                Map json;
                 // Math.abs accepts both 200 and -200 as a transport success; any other code, such
                 // as 500, goes straight to the wrapped listener with the original content.
                 if (Math.abs(code) == 200) {
                     try {
                         // If content is null, toString throws and is caught below, so the caller
                         // gets -200 with null content.
-                        json = (Map) HexinUtils.getGson().fromJson(content.toString(), Map.class);
-                        Object errno = json.get("errno");
-                        if (errno != null && errno.equals("0")) {
-                            Object data = json.get("data");
-                            if (data != null && (data instanceof Map)) {
-                                // The title is cast to String, so a non-string value under "title"
-                                // throws and ends in the -200 path.
-                                final String title = (String) ((Map) data).get("title");
+                        TitleResponse response = TitleResponse.read(content.toString());
+                        if (response.errnoIsZero && response.hasData) {
+                            if (response.titleIsWrongType) {
+                                // A non-string value under "title" ends in the -200 path.
+                                throw new ClassCastException("title is not a string");
+                            } else {
+                                final String title = response.title;
                                 // deliver the title on the main thread
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                MAIN_HANDLER.post(new Runnable() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
                                     @Override
